Fragments based on BaseFragment can only launch coroutines that live until the fragment is detached. A fragment on the back stack loses its view but stays attached, so a coroutine that updates the view can resume when that view is gone.

Subclasses should have a way to launch work that ends when the current view is destroyed, and that works again for the next view. Such a launch should do nothing when there is no view. Coroutines launched on the fragment itself must keep running until detach, as they do today.

BaseFragment implements CoroutineScope, and its coroutineContext is Dispatchers.Main plus a single SupervisorJob called scope. Running coroutines are cancelled in onDetach and at no earlier point. This suits work that belongs to the fragment, but a fragment's view can have a shorter life. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView and leaves the fragment attached. When the user comes back, onViewCreated runs again with a new view.

Take a fragment that launches a five-second load in onViewCreated and is put on the back stack after two seconds. Under the present lines the coroutine is still active at five seconds, resumes on the main thread and touches a view that has been destroyed. Depending on how the subclass holds its views, that is either a crash or an update nobody sees. If the user returns before the load ends, onViewCreated launches a second load while the first one is still running. With a scope tied to the view, the first load is cancelled at two seconds, and the new view starts its own.

The simplest idea is to cancel the children of scope in onDestroyView instead of onDetach. I reject it because it would change what existing subclasses get. ProfileFragment extends this class, for instance, and a subclass may well launch a save or an upload that is meant to outlive the view. The shorter lifetime therefore has to be something a subclass asks for, so I add a protected viewScope beside the existing scope and leave coroutineContext as it is.

viewScope combines coroutineContext with a second job, viewJob. In a context sum the right-hand Job replaces the left-hand one, so the dispatcher stays Dispatchers.Main and only the parent job differs. I make viewJob a SupervisorJob whose parent is scope. As a supervisor it keeps one failing child from cancelling its siblings, which matches the promise already documented for scope. As a child of scope it is also covered by the cancellation in onDetach, so that method needs no change.

That parent link rules out one long-lived view job. Cancelling the children of scope cancels viewJob itself, and a cancelled job never becomes active again, so a fragment that is re-attached would have a dead view scope. I therefore create a new SupervisorJob in onViewCreated for every view and cancel it in onDestroyView. The assignment comes before listener?.onViewReady(), because the hosting activity may respond by calling into the fragment, and a launch made from there should already belong to the new view.

With no view, viewJob is a cancelled job. It starts that way through apply { cancel() } and is left that way by onDestroyView. A launch on a cancelled parent never runs its body, which is what a late callback needs. The cost is that a subclass launching on viewScope before it calls super.onViewCreated gets nothing and no error, so the KDoc states when the scope is usable. It also says to read the property for each launch, since a stored scope stays tied to the view it was read for.

Cancellation does not run cleanup synchronously. A finally block in a suspended coroutine is dispatched to the main thread and normally runs after onDestroyView has returned, so it must not assume the view still exists. On compatibility, the one risk I see is a subclass that already declares a member called viewScope, which would no longer compile. That is probably not the case, but it still has to be checked.

A test should launch one suspended coroutine on viewScope and one on the fragment, then destroy the view without detaching. The first must be cancelled and the second still active. It should then create a second view and check that a launch on viewScope runs, and repeat that after a detach and re-attach. Another case should launch on viewScope before any view exists and check that the body never runs. A last one should launch from onViewReady and check that the body does run.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments a main-thread coroutine scope, reports the screen name on attach, and sends a
- * Document from an activity result to hooks that subclasses can override. The hosting activity is
- * kept as a ViewReadyListener in onAttach, told in onViewCreated that the view is ready, and
- * dropped in onDetach, where running coroutines are also cancelled.
+ * Gives fragments a main-thread coroutine scope and a shorter-lived one that ends with the view,
+ * reports the screen name on attach, and sends a Document from an activity result to hooks that
+ * subclasses can override. The hosting activity is kept as a ViewReadyListener in onAttach, told in
+ * onViewCreated that the view is ready, and dropped in onDetach, where running coroutines are also
+ * cancelled. Coroutines launched on viewScope are cancelled earlier, in onDestroyView.
  */
 package app.upload
 
@@ -29,6 +30,22 @@
      */
     private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + scope
+
+    /**
+     * Parent of the coroutines that belong to the current view. It is replaced for every new view
+     * and starts out cancelled, because there is no view yet.
+     */
+    private var viewJob = SupervisorJob(scope).apply { cancel() }
+
+    /**
+     * Scope for work that touches the view. Its coroutines are cancelled in onDestroyView, while
+     * those launched on the fragment itself keep running until onDetach.
+     *
+     * Before super.onViewCreated and after onDestroyView this scope is already cancelled, so a
+     * launch on it does nothing. Read the property for each launch instead of storing the scope,
+     * because a stored scope stays tied to the view it was read for.
+     */
+    protected val viewScope: CoroutineScope get() = CoroutineScope(coroutineContext + viewJob)
 
     private var listener: ViewReadyListener? = null
 
@@ -69,6 +86,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay attached without a view, for example on the back stack, so work for
+        // the view has to stop here. Coroutines launched on the fragment itself keep running.
+        viewJob.cancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -79,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled job cannot be used again, so each view gets a new one. It is set before the
+        // listener is told, because the listener may call into the fragment and launch work.
+        viewJob = SupervisorJob(scope)
         listener?.onViewReady()
     }
 
